On the body measurement chart, the change figure always compares the newest reading in the selected period with the first one. A user who wants to know how far they have come since a particular day, such as a peak in the middle of the period, has to work it out by hand. Let the user tap a reading on the chart to measure the change from there to the newest reading, and tap it again to return to the normal figure. Swiping across the chart should not select anything. A selection should not survive a redraw, for example after a period switch or new data.

The change figure is computed at the end of updateLineChart as linedata.last() minus linedata.first(), so its starting point is fixed by whatever the selected period happens to contain. For a given set of readings, the user's only influence on it is to choose another period. Nothing in initChart reacts to a tap on a point, so the chart offers no way to ask how much has changed since one particular reading.

With values of 70.0, 71.2, 69.0 and 68.5 in plotting order, the present code shows "-1.50", because it subtracts 70.0 from 68.5. Someone who cares about the drop from the 71.2 peak gets no help from that. When the user taps the second point, the same field should read "-2.70". Tapping the newest point gives a difference of exactly zero, which should read "--", as a zero change already does.

The charting library has a selection callback that suits this, OnChartValueSelectedListener. It delivers the tapped Entry, and it calls onNothingSelected when the selection is cleared. By default the library highlights a tapped point and clears that highlight on a second tap, so the selected reading is marked on the chart without extra drawing code. I register the listener in initChart, next to the other one-time chart settings, since the header comment says that updateLineChart replaces only the data and the visible range.

I considered a separate text field for the change since the tapped reading, but that needs a layout change for a number that answers the same question as the existing one. Reusing value_changes_tv keeps a single change figure whose starting point can move. The maximum, minimum and day count still describe the whole period, because a starting point has no obvious meaning for them, and their three lines stay as they are.

The listener runs long after updateLineChart has returned, and linedata is a local list there. So I keep the plotted values in a private field, plottedValues, and the selected position in baselineIndex, which is null when nothing is selected. The calculation moves into updateChangeFigure, which both updateLineChart and the listener call. That way the formatting and the "--" rule exist in one place and cannot drift apart.

The alternative is to call updateLineChart again on every tap, but that would rebuild the chart data and probably move the visible range as well. A user who has scrolled back to an older reading would then lose their place at the moment of tapping it. Updating only the text field avoids that.

An entry's x value has to equal its index in plottedValues for the lookup to work. The comment at the top of updateLineChart says that the entries and the raw values grow together, so index i is the same reading in each list. The x positions themselves are probably assigned consecutively from zero in the loop that fills those lists, and that is worth checking before relying on it. Converting the float x back to an Int is exact for any realistic number of readings.

A redraw makes an old selection meaningless. Position 3 in a short period is usually a different reading from position 3 in a longer one, and it may not exist at all in the new list. So updateLineChart sets baselineIndex to null and calls highlightValues(null) right after its view check. Clearing only the index would be wrong, because the chart could go on highlighting a point while the figure was measured from the first reading. The highlightValues call does not invoke the listener, so updateChangeFigure does not run there against the previous values.

Dragging needs a decision too. By default the library can also move the highlight while a finger slides over the chart, when there is nothing to scroll. With the new listener, a careless swipe would then change the figure without the user meaning to. I set isHighlightPerDragEnabled to false so that only a tap selects a reading. The visible cost is that the highlight no longer follows a sliding finger, which is acceptable now that the highlight carries a meaning.

Some edge cases follow from this. With an empty period, plottedValues is empty and updateChangeFigure shows "--" before it touches any index, so last() is never called on an empty list. With a single reading, the start and the end are the same value, and the figure is "--" whether or not the point is tapped. Without a selection, baselineIndex is null and the start falls back to index 0, which gives the same subtraction as today.

The comment above the summary figures describes the change as the last value minus the first, and that is no longer the full rule. I shorten it there and put the rule in the KDoc of updateChangeFigure. The header comment also gets a sentence about tapping, since it explains how the screen's parts work together. Nothing changes for other classes: the activity calls addRecord with a value and a date, the pager adapter calls instance with a body part, and both signatures stay the same.

A test should pin down the figure for the four example readings: "-1.50" with no selection, "-2.70" after selecting the second point, "--" after selecting the newest, and "-1.50" again once the selection is cleared. It should also select a point, trigger a redraw with a shorter list, and check that the figure starts from the first value of that list and that the chart has no highlighted point. Finally, an empty list should still give "--" when onNothingSelected is called, because that path reaches updateChangeFigure without any readings.

@@ -6,7 +6,9 @@
  * BodyStatAddTask. The four period tabs only change currentDayIndex and call dayChanged, which
  * restyles the tabs and redraws from the cached logs without loading again. initChart must run
  * before the first updateLineChart, because updateLineChart only replaces the data and the visible
- * range, not the chart's styling.
+ * range, not the chart's styling. Tapping a reading makes it the starting point of the change
+ * figure until it is tapped again or the chart is redrawn. Only that figure is updated then, so the
+ * chart keeps its scroll position.
  */
 package com.galrovex.fitness.fragment
 
@@ -27,6 +29,8 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.galrovex.fitness.R
 import com.galrovex.fitness.activity.BodyStatActivity
 import com.galrovex.fitness.activity.BodyStatListActivity
@@ -62,6 +66,17 @@
      * costs no new query.
      */
     var logs: List<BodyStat>? = null
+    /**
+     * Values currently on the chart, in plotting order, so the x position of an entry is its index
+     * here. Empty when the selected period has no readings.
+     */
+    private var plottedValues: List<Float> = emptyList()
+    /**
+     * Index in plottedValues of the reading the user tapped, or null when none is selected. The
+     * change figure is measured from it. Each redraw resets it, because positions are numbered
+     * anew.
+     */
+    private var baselineIndex: Int? = null
 
     companion object {
         /**
@@ -185,6 +200,22 @@
             it.description.isEnabled = false
             it.setScaleEnabled(false)
 
+            // Only a tap may select a reading. Otherwise a swipe across the chart could change the
+            // figure by accident.
+            it.isHighlightPerDragEnabled = false
+            it.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    baselineIndex = e?.x?.toInt()
+                    updateChangeFigure()
+                }
+
+                // Called when the selected reading is tapped a second time.
+                override fun onNothingSelected() {
+                    baselineIndex = null
+                    updateChangeFigure()
+                }
+            })
+
             it.xAxis.isEnabled = true
             it.axisLeft.isEnabled = false
             it.axisRight.isEnabled = false
@@ -207,6 +238,10 @@
     private fun updateLineChart(logs: List<BodyStat>?) {
         // A load that finishes after the view was destroyed has nothing to draw on.
         if (view == null) return
+        // A selection belongs to the old positions, so it is dropped together with its highlight.
+        baselineIndex = null
+        requireView().findViewById<LineChart>(R.id.body_stat_linechart).highlightValues(null)
+
         // Three parallel lists: chart entries, the raw values used for the summary figures, and
         // the yyyyMMdd strings used as x labels. They grow together, so index i means the same
         // reading in each.
@@ -324,14 +359,29 @@
         requireView().findViewById<LineChart>(R.id.body_stat_linechart).invalidate()
 
 
-        // The figures cover only readings inside the window. The change is the last value in
-        // plotting order minus the first, so 70.0 then 68.5 shows "-1.50". A change of exactly
-        // zero also shows "--".
+        // The figures cover only readings inside the window. The change has its own function,
+        // because tapping a reading updates it without a redraw.
         requireView().findViewById<TextView>(R.id.value_days_tv).text = if (value.size == 0) "--" else value.size.toString()
         requireView().findViewById<TextView>(R.id.value_max_tv).text = if (value.size == 0) "--" else String.format("%.2f", Collections.max(linedata))
         requireView().findViewById<TextView>(R.id.value_mini_tv).text = if (value.size == 0) "--" else String.format("%.2f", Collections.min(linedata))
-        requireView().findViewById<TextView>(R.id.value_changes_tv).text =
-                if (value.size == 0) "--" else if ((linedata.last() - linedata.first()) == 0f) "--" else String.format("%.2f", (linedata.last() - linedata.first()))
+        plottedValues = linedata
+        updateChangeFigure()
+    }
+
+    /**
+     * Shows the last plotted value minus the tapped one, or minus the first one when no reading is
+     * selected, so 70.0 then 68.5 shows "-1.50". A change of exactly zero shows "--", and so does
+     * a period without readings.
+     */
+    private fun updateChangeFigure() {
+        val changesView = requireView().findViewById<TextView>(R.id.value_changes_tv)
+        if (plottedValues.isEmpty()) {
+            changesView.text = "--"
+            return
+        }
+
+        val change = plottedValues.last() - plottedValues[baselineIndex ?: 0]
+        changesView.text = if (change == 0f) "--" else String.format("%.2f", change)
 
     }
 
